The plugin table model fetches the row's plugin from its backing list separately in the row key, the row object and every cell value, twice for a single discovery time cell. Have that lookup expressed once so the row accessors are easier to read and maintain, with every displayed value and row key unchanged.

Every row accessor here indexes `m_cpPluginInfo` on its own. `getRowKey` does it through a temporary and an `Object` cast that adds nothing, since the method already returns `Object`. `getRowObject` repeats the cast, and the cell switch spells out the same `get(rowIndex)` in each case. The discovery time case does it twice, once for the null check and once to build the zoned time, so a reader has to confirm that both expressions mean the same plugin. The rule for turning a row index into a plugin is therefore scattered over seven expressions.

I want one small private method, `pluginAt`, that owns that rule. Calling `getRowObject` from the other methods would avoid a new member, but it returns `Object`, so each use would need a cast to `CPPluginInfo`. Fetching the plugin once above the switch is also tempting, but then a column index outside the known ids would touch the list too, which it does not do today. Keeping the lookup inside the cases avoids that difference. Only the discovery time case needs a local variable, because it reads the plugin twice.

Take a row whose plugin has id `plugin-7` and a null discovery time. Its id cell gives `plugin-7` and its time cell gives `ERRORMSG_NOT_AVAILABLE`, under both the present and the new lines. With a discovery time of 14:07:09 on 5 March 2021 in the system zone and an English locale, both give `2021-Mar-05 14:07:09`. I leave the formatter where it is: holding it in a static field would fix the locale at class load, which is a separate decision.

The helper adds no null or range check, so a bad row index fails on the same list access as before. A test should pin the four cell values for one plugin, the null discovery time, and that `getRowObject` returns the very instance stored in the list while `getRowKey` equals its `getKey`.

@@ -98,8 +98,7 @@
 
 		// The row key comes from CPPluginInfo.getKey, and it identifies the row's object across
 		// refreshes.
-		Object rk = (Object) m_cpPluginInfo.get(row).getKey();
-		return rk;
+		return pluginAt(row).getKey();
 	}
 
 	/**
@@ -111,7 +110,12 @@
 	@Override
 	public Object getRowObject(int row) {
 
-		return (Object) m_cpPluginInfo.get(row);
+		return pluginAt(row);
+	}
+
+	/** Look up the plugin displayed in the given row */
+	private CPPluginInfo pluginAt(int row) {
+		return m_cpPluginInfo.get(row);
 	}
 
 	/**
@@ -185,14 +189,15 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		switch (columnIndex) {
 		case COL_ID_PLUGIN_ID:
-			return m_cpPluginInfo.get(rowIndex).getPluginId();
+			return pluginAt(rowIndex).getPluginId();
 		case COL_ID_PLUGIN_TYPE:
-			return m_cpPluginInfo.get(rowIndex).getPluginType();
+			return pluginAt(rowIndex).getPluginType();
 		case COL_ID_PLUGIN_DISCOVERY_STATUS:
-			return m_cpPluginInfo.get(rowIndex).getDiscoveryStatus();
+			return pluginAt(rowIndex).getDiscoveryStatus();
 		case COL_ID_PLUGIN_DISCOVERY_TIME:
+			CPPluginInfo plugin = pluginAt(rowIndex);
 			// A plugin that was never discovered shows "Not Available" instead of a time.
-			if (m_cpPluginInfo.get(rowIndex).getDiscoveryTime() == null) {
+			if (plugin.getDiscoveryTime() == null) {
 				return ERRORMSG_NOT_AVAILABLE;
 			}
 			// MMM gives the abbreviated month name in the default locale, and HH is the 24-hour
@@ -201,8 +206,7 @@
 					.ofPattern("yyyy-MMM-dd HH:mm:ss");
 			// The time is placed in the system default zone, so the cell follows the client
 			// machine's zone.
-			ZonedDateTime start = m_cpPluginInfo.get(rowIndex).getDiscoveryTime()
-					.atZone(ZoneId.systemDefault());
+			ZonedDateTime start = plugin.getDiscoveryTime().atZone(ZoneId.systemDefault());
 			return start.format(dateFormatter);
 		}
 		// A column index outside the four known ids shows an empty cell.
